On the General tab of the table setting dialog, refused input is poorly explained and can destroy text. Over-long text only beeps, a '/' raises a modal popup, and pasting unacceptable text over a selection deletes the selection while inserting nothing. Each field should show how many of its allowed characters are used and, beside the field instead of in a popup, why the last input was refused. Refused text must leave the field as it was, including when the text is set from code. The limits of 80 and 255 and the ban on '/' stay.

Both fields on this tab get a FixedLengthDocument, one built with 80 and one with 255. Its insertString makes two tests. Text that would push the length past the limit gets a beep and nothing else. Text within the limit that contains a '/' gets a beep and a modal "Illegal Character" box. In both cases nothing is inserted, and the limit itself appears nowhere on the panel.

The beep is the weaker half. Someone who pastes a long paragraph into the description hears a sound and sees nothing happen, with no hint that 255 is the ceiling or how far over the text is. The popup does say something, but it interrupts typing for a single wrong key, and its wording does not say which character is illegal.

There is also a real loss of text. The class overrides insertString only, while Swing's text components replace a selection through the document's replace method. The inherited replace removes the selected range first and then calls insertString. By the time the new text is judged, the old text is already gone, so a refusal leaves a hole where the selection was.

Take a new setting, where the name field starts as "Untitled", eight characters. I select all of it and paste 81 characters. Today the eight are removed, then 0 + 81 is compared with 80, the test fails, it beeps, and the field is empty. With replace judged up front, the excess is 8 - 8 + 81 - 80, which is 1, so nothing is touched: the field still reads "Untitled" and the line beneath it reads "8 of 80 characters - too long by 1".

The second example is the slash. With "Untitled" in the field I type '/'. Today that beeps and opens the box. After the change the length test passes, the character test fails, it still beeps, and the line reads "8 of 80 characters - '/' is not allowed". The next accepted keystroke or deletion fires a document event, and the line goes back to a plain count.

I want one judgement used from both doors, so insertString and replace both ask the same private method, which takes the number of characters about to be replaced. For a plain insertion that number is zero. When replace accepts, the inherited method removes and then calls insertString, which asks again. That second check is redundant but harmless: the removal has already happened, so the sum comes out the same. A full field of 80 with 5 selected takes 5 new characters at an excess of 0 and refuses 6 at an excess of 1.

A DocumentFilter would be the other natural place for this, since its replace sees the whole operation. But FixedLengthDocument already holds the rules and is a public class with a public int constructor, so moving them into a filter would either gut that class or state the rules twice. Overriding replace keeps them where they are.

For the display I considered one shared message line under the panel. It fails on opening: the description is set before the name, so a refusal of the description would be wiped at once by the accepted name. One status line per field avoids that and lets each show its own count. The label listens to its document for the count, and the document tells it about refusals, which fire no event because nothing changes. I place the two lines in a second grid row under their fields, always present, so the panel does not change height when a message appears.

Opening an existing setting benefits too. The starting text passes through the same documents, so a stored description of 300 characters is not inserted and the area comes up blank. That outcome stays, because I do not want to alter stored text or loosen the limit here. But the line now says "0 of 255 characters - too long by 45", so the user learns that the blank is not the real description before saving over it. A stored description with a '/' no longer throws up a box while the panel is still being built.

The replace rule has one consequence for code that sets text. setText on a text component also goes through the document's replace, so setSettingName and the undo methods now leave the present text standing when the new value is refused, where today they blank the field. With that 300-character description and "abc" typed over the blank, undoing today gives an empty area; afterwards it keeps "abc" and shows the refusal. I think losing less is right, and it follows from the same principle, but it deserves a sentence in the comments of those methods. Setting null or an empty string still clears, since a null skips the judgement and an empty string cannot exceed the limit.

FixedLengthDocument can be built from outside with just a length, and such a document has no line to write to. I keep that constructor and, for those documents only, the existing popup on a '/', so any other user of the class still gets an explanation. The panel's own documents come from a second, private constructor that takes the status line and reads the limit from it, so the number is stated once per field.

isLegalCharacter sits right below the document class and answers true for everything, while the actual '/' test is buried in the loop. I let it carry the rule and have the loop ask it, which also moves the explanation of why '/' is banned next to the test. setEnabled should grey the status lines with their fields, otherwise a disabled panel still has two live-looking counters; its comment, which says it switches only the two fields, has to follow.

As for callers, the dialog builds this panel with a name taken from a path part and later uses getNameTF and getSettingName; none of that changes. The components keep their names, and the new labels get names of their own in the same manner, so that a test can find them. Whether the dialog has room for the extra row without resizing still has to be checked by opening it; a single label row is probably absorbed.

Tests should pin the boundaries: exactly 80 accepted and 81 refused, a replacement that fits only because of what it replaces, and a refused replacement that leaves both text and length alone. They should also check the status text after a refusal and after the following accepted change, the 300-character description at construction, and that a '/' on this panel opens no dialog. Text that is both too long and contains a '/' should still be judged on length first, as it is today.

@@ -2,7 +2,9 @@
  * Provides the General tab of the table setting dialog: a name field and a description area,
  * together with the values they started with. Those stored values back the dirty checks and the
  * undo methods, and the update methods replace them with the trimmed current text. Both fields use
- * FixedLengthDocument, which refuses over-long insertions and any text containing '/'. A non-empty
+ * FixedLengthDocument, which refuses over-long text and any text containing '/' and then leaves the
+ * field as it was. A status line under each field shows how many of the allowed characters are
+ * used and, after a refusal, the reason for it. A non-empty
  * starting name marks an existing setting and locks its name field, while an empty one gives an
  * editable field preset to "Untitled". As a PreferencesPanel it does not itself check the name's
  * content; the dialog's saved() handles that.
@@ -14,6 +16,7 @@
 import com.nortaro.sds.global.preferences.PreferencesPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -27,6 +30,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
@@ -34,6 +39,16 @@
 public class TableSettingGeneralTabPanel extends JPanel implements PreferencesPanel
 {
     private static final String BORDER_TITLE = "Table Settings Description";
+    /**
+     * Most characters the name field accepts.
+     */
+    private static final int NAME_LIMIT = 80;
+    /**
+     * Most characters the description area accepts.
+     */
+    private static final int DESCRIPTION_LIMIT = 255;
+    private final FieldStatusLabel mNameStatus = new FieldStatusLabel(NAME_LIMIT, "nameStatus");
+    private final FieldStatusLabel mDescStatus = new FieldStatusLabel(DESCRIPTION_LIMIT, "descStatus");
     // Either this field is storing the description text, within "this", or an
     // external class is polling for it.
     JTextArea mTADescription = new JTextArea(3, 30);
@@ -90,6 +105,9 @@
         this.mTFName = mTFName;
     }
 
+    /**
+     * Puts the name into the field. A name the field refuses leaves the present text in place.
+     */
     public void setSettingName(String name)
     {
         mTFName.setText(name);
@@ -127,7 +145,8 @@
     }
 
     /**
-     * Restore the original description.
+     * Restore the original description. If the area refuses it, the present text stays and the
+     * status line gives the reason.
      */
     public void undoDescriptionChange()
     {
@@ -135,7 +154,8 @@
     }
 
     /**
-     * Restore the original name.
+     * Restore the original name. If the field refuses it, the present text stays and the status
+     * line gives the reason.
      */
     public void undoNameChange()
     {
@@ -169,10 +189,10 @@
         desc.setName("DescLabel");
         mTADescription.setName("descTA");
         mTFName.setName("nameTF");
-        // The name is limited to 80 characters, the description to 255.
-        mTFName.setDocument(new FixedLengthDocument(80));
+        // Each document takes its limit from the status line it reports to.
+        mTFName.setDocument(new FixedLengthDocument(mNameStatus));
         mTADescription.setLineWrap(true);
-        mTADescription.setDocument(new FixedLengthDocument(255));
+        mTADescription.setDocument(new FixedLengthDocument(mDescStatus));
         JScrollPane textAreaSP = new JScrollPane(mTADescription,
                 ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
                 ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
@@ -197,10 +217,21 @@
         gbc.insets = new Insets(2, 2, 2, 2);
         gbc.anchor = GridBagConstraints.WEST;
         jp.add(textAreaSP, gbc);
+        // The status lines have a row of their own, each below its field. They are always present,
+        // so the panel keeps its height when a refusal is shown.
+        gbc.gridy = 1;
+        gbc.gridx = 1;
+        gbc.insets = new Insets(0, 2, 2, 8);
+        gbc.anchor = GridBagConstraints.NORTHWEST;
+        jp.add(mNameStatus, gbc);
+        gbc.gridx = 3;
+        gbc.insets = new Insets(0, 2, 2, 2);
+        jp.add(mDescStatus, gbc);
         add(jp, BorderLayout.NORTH);
         add(Box.createGlue(), BorderLayout.CENTER);
         // The text set here passes through the documents installed above, so a starting value
-        // containing '/' or over the limit is not inserted.
+        // containing '/' or over the limit is not inserted. The field then stays blank and its
+        // status line says why.
         if (m_tabelSettingName != null && m_tabelSettingName.length() > 0)
         {
             mTADescription.setText(m_description);
@@ -216,18 +247,77 @@
     }
 
     /**
-     * Overrides JPanel.setEnabled to switch only the two fields and leaves the panel's own enabled
-     * state unchanged.
+     * Overrides JPanel.setEnabled to switch only the two fields with their status lines and leaves
+     * the panel's own enabled state unchanged.
      */
     public void setEnabled(boolean enabled)
     {
         mTFName.setEnabled(enabled);
+        mNameStatus.setEnabled(enabled);
         mTADescription.setEnabled(enabled);
-    }
-
+        mDescStatus.setEnabled(enabled);
+    }
+
+    /**
+     * Line under a field that shows the characters used and, after a refusal, the reason. Any
+     * change to the document it listens to brings back the plain count.
+     */
+    private static class FieldStatusLabel extends JLabel implements DocumentListener
+    {
+        private final int m_limit;
+        private final Color m_normalColor = getForeground();
+
+        FieldStatusLabel(int limit, String name)
+        {
+            m_limit = limit;
+            setName(name);
+            showCount(0);
+        }
+
+        void showCount(int used)
+        {
+            setForeground(m_normalColor);
+            setText(used + " of " + m_limit + " characters");
+        }
+
+        void showRefusal(int used, String reason)
+        {
+            setForeground(Color.RED);
+            setText(used + " of " + m_limit + " characters - " + reason);
+        }
+
+        public void insertUpdate(DocumentEvent e)
+        {
+            showCount(e.getDocument().getLength());
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+            showCount(e.getDocument().getLength());
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+            // Attribute changes do not alter the length.
+        }
+    }
+
+    /**
+     * Holds at most a fixed number of characters and no '/'. Text that breaks either rule is
+     * refused whole, and the document keeps what it held before.
+     */
     public class FixedLengthDocument extends PlainDocument
     {
         private int m_length;
+        // Null when the document was made from a length alone.
+        private FieldStatusLabel m_status;
+
+        private FixedLengthDocument(FieldStatusLabel status)
+        {
+            this(status.m_limit);
+            m_status = status;
+            addDocumentListener(status);
+        }
 
         public FixedLengthDocument(int length)
         {
@@ -239,35 +329,64 @@
             // A null insertion is ignored.
             if (str == null) return;
 
-            // An insertion that would exceed the limit is refused whole, not cut. With a limit of
-            // 80 and 78 characters present, pasting 3 more beeps and inserts nothing. The length
-            // test runs first, so an over-long string containing '/' only beeps.
-            if ((getLength() + str.length()) <= m_length)
+            if (isAccepted(offset, 0, str)) super.insertString(offset, str, attr);
+        }
+
+        /**
+         * Judges the new text before the old is removed. The inherited method removes first, so a
+         * refusal in insertString alone would lose the replaced text.
+         */
+        public void replace(int offset, int length, String str, AttributeSet attr)
+                throws BadLocationException
+        {
+            if (str == null || isAccepted(offset, length, str))
+                super.replace(offset, length, str, attr);
+        }
+
+        /**
+         * Tells whether str may take the place of the given number of characters, and reports the
+         * refusal if not. Over-long text is refused whole, not cut. With a limit of 80 and 78
+         * characters present, pasting 3 more inserts nothing. The length test runs first, so an
+         * over-long string containing '/' is reported as too long.
+         */
+        private boolean isAccepted(int offset, int replaced, String str)
+        {
+            int excess = getLength() - replaced + str.length() - m_length;
+            if (excess > 0)
             {
-                char[] upper = str.toCharArray();
-                for (int i = 0; i < upper.length; i++)
+                refuse("too long by " + excess);
+                return false;
+            }
+            for (int i = 0; i < str.length(); i++)
+            {
+                // A single illegal character anywhere rejects the whole string.
+                if (isLegalCharacter(str.charAt(i), offset + i) == false)
                 {
-                    // '/' separates the assay type from the name in setting paths
-                    if (upper[i] == '/')
-                    {
-                        // getToolkit comes from the enclosing panel. A single '/' anywhere rejects
-                        // the whole string.
-                        getToolkit().beep();
+                    refuse("'/' is not allowed");
+                    // Without a status line the reason has to be given in a dialog.
+                    if (m_status == null)
                         JOptionPane.showMessageDialog(null, "Illegal Character", "Error",
                                 JOptionPane.WARNING_MESSAGE);
-                        return;
-                    }
+                    return false;
                 }
-                super.insertString(offset, str, attr);
             }
-            else
-                getToolkit().beep();
-        }
-    }
-
+            return true;
+        }
+
+        private void refuse(String reason)
+        {
+            // getToolkit comes from the enclosing panel.
+            getToolkit().beep();
+            if (m_status != null) m_status.showRefusal(getLength(), reason);
+        }
+    }
+
+    /**
+     * '/' separates the assay type from the name in setting paths, so neither field takes it.
+     */
     private boolean isLegalCharacter(char c, int offset)
     {
-        return true;
+        return c != '/';
     }
 
     public String getPreferencesName()
